Password login and linked-app login in LoginViewModel each carry their own copy of the code that handles a login result: the loading flag, the Pending check and the success or failure tracking. A change to one copy can easily miss the other. That handling should exist once, while loading behaviour, result handling and the tracking calls of each login path stay exactly as they are.

Both `login()` and `autoLogin()` end the same way. Each sets `_loading` to true, attaches its use case's LiveData to `_loading` as a source, passes the result to `handleLoginResult`, decides whether loading should end, reports the outcome, and removes the source. The only real difference is which pair of `eopService` methods gets called: `trackLoginSuccessCallback` and `trackLoginFailureCallback` for the password path, and the two linkage variants for the linked-app path. The rule that only `ProfileCheckResult.Pending` keeps loading on is therefore written twice, and its explanation appears only in `login()`. Anyone who adjusts that rule has to remember the second copy.

I will move the shared sequence into one private method that takes the result LiveData and two callbacks, `onSuccess` and `onFailure`. Passing a boolean such as "is linkage" would also remove the duplication, but the shared code would then need to know about both tracking variants and branch on them. With callbacks, each public method still names its own tracking calls, and the shared method knows only about loading and the result. I keep creating the LiveData in the callers, because the two use cases take different parameters and `autoLogin()` has its own early return when there is no auth info.

Two outcomes show that behaviour holds. If `login()` receives a successful `Pending`, the condition `res.isFailure || res.getOrNull() != ProfileCheckResult.Pending` is false today, so loading stays true and `trackLoginSuccessCallback` runs; afterwards the same condition picks `onSuccess`, which makes that same call. If `autoLogin()` receives a failed result, `isFailure` is true, so loading becomes false and `trackLoginLinkageFailureCallback` runs; afterwards `onFailure` does this once loading has been cleared. A successful result other than `Pending` also goes to the failure side, so I state in the comment that `onFailure` covers those cases too, since the parameter name alone could mislead.

Order matters in a few spots. `handleLoginResult` must still run before the loading flag and the tracking, and the source must still be removed last. In `login()`, `trackLoginTap()` has to stay after the source is attached, because a LiveData that already holds a value could deliver it during `addSource`, and moving the tap call would then change the order of the reports. The parameter type `LiveData<Result<ProfileCheckResult>>` should match what both `asLiveData` calls return, since both results already go to `handleLoginResult`; the compiler will confirm that.

The login form binding calls `login()` and `autoLogin()` without arguments, and both signatures stay as they are. A test should run both paths with a `Pending` result, another successful result and a failure, with an active observer on `loading`. It should check the final loading value, that exactly one tracking callback of the right pair fires, and that a second value from the same source is ignored.

@@ -104,40 +104,44 @@
             password.value ?: return
         )
         val result = login.asLiveData(loginParams)
+        observeLoginResult(
+            result,
+            onSuccess = { eopService.trackLoginSuccessCallback() },
+            onFailure = { eopService.trackLoginFailureCallback() }
+        )
+        eopService.trackLoginTap()
+    }
+
+    fun autoLogin() {
+        // Returns early while authInfoLiveData holds no value or a failed (null) result; within
+        // this class it only receives a value once displayName has been observed.
+        val authInfo = authInfoLiveData.value ?: return
+        val result = autoLoginWithExternalAppCredentials
+            .asLiveData(AutoLoginWithExternalAppCredentialsUseCase.Params(authInfo))
+        observeLoginResult(
+            result,
+            onSuccess = { eopService.trackLoginLinkageSuccessCallback() },
+            onFailure = { eopService.trackLoginLinkageFailureCallback() }
+        )
+    }
+
+    private fun observeLoginResult(
+        result: LiveData<Result<ProfileCheckResult>>,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         _loading.value = true
         // Results arrive only while loading has an active observer, and the source is removed
         // after the first one, so each call handles exactly one result.
         _loading.addSource(result) { res ->
             handleLoginResult(res)
             // Pending is the only result that leads on to LoginComplete, so loading stays true for
-            // it; failures and the other success cases clear it and are tracked as failures.
+            // it; failures and the other success cases clear it and are passed to onFailure.
             if (res.isFailure || res.getOrNull() != ProfileCheckResult.Pending) {
                 _loading.value = false
-                eopService.trackLoginFailureCallback()
+                onFailure()
             } else {
-                eopService.trackLoginSuccessCallback()
-            }
-            _loading.removeSource(result)
-        }
-        eopService.trackLoginTap()
-    }
-
-    fun autoLogin() {
-        // Returns early while authInfoLiveData holds no value or a failed (null) result; within
-        // this class it only receives a value once displayName has been observed.
-        val authInfo = authInfoLiveData.value ?: return
-        val result = autoLoginWithExternalAppCredentials
-            .asLiveData(AutoLoginWithExternalAppCredentialsUseCase.Params(authInfo))
-        _loading.value = true
-        // Uses the same one-shot source pattern as login, but reports through the linkage tracking
-        // calls.
-        _loading.addSource(result) { res ->
-            handleLoginResult(res)
-            if (res.isFailure || res.getOrNull() != ProfileCheckResult.Pending) {
-                _loading.value = false
-                eopService.trackLoginLinkageFailureCallback()
-            } else {
-                eopService.trackLoginLinkageSuccessCallback()
+                onSuccess()
             }
             _loading.removeSource(result)
         }
